The chip list crashes whenever a chip model carries a type that is not a plain whole number. The type string is parsed as an integer to pick the row layout, so a value with stray spaces, a word, or a number too large for an int makes the whole list fail instead of showing a chip. The adapter already treats an empty type and any unknown number as an ordinary chip. Any type it cannot read should get the same treatment, so that one malformed model cannot take down the screen. Well-formed types must keep their current layouts.

Today `getItemViewType` reads the model's type string. If it is empty it returns -1. Otherwise it hands the string straight to `Integer.parseInt` and returns whatever comes back. `onCreateViewHolder` then treats 1001 as a content chip and 1002 as a selection chip, and every other number as a plain chip. `onBindViewHolder` calls `getItemViewType` again to decide which holder class to cast to. The comments in the file already state the intended rule: 1001 is content, 1002 is selection, and anything else is plain.

The weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for any string that is not a bare base-ten int. A type of "selection" fails, and so does " 1001" with a leading space, "1002 " with a trailing one, or "99999999999", which is too large for an int. The list asks for the view type while laying out rows, so that exception probably escapes from the layout pass and crashes the screen. Nothing about the row itself needs a number. The adapter only distinguishes two special values and lumps everything else together, so a type it cannot read should fall into "everything else" like any other unknown value.

Take a few concrete cases. A model with type "1001" gives 1001 now and 1001 afterwards, and gets the content chip holder in both. A model with type "selection" throws now. Afterwards it gets -1 and inflates `R.layout.chips` as a plain `ViewHolder`, exactly as an empty type does today. A model with type "1002 " throws now. Afterwards its whitespace is trimmed, it parses to 1002, and it gets the selection layout. A whitespace-only type such as "  " trims to an empty string. That fails to parse and also lands on -1, which matches the existing handling of an empty type.

I will pull the parsing into a small private static helper that takes the model and returns a view type. `getItemViewType` becomes a one-line call to it. The helper keeps the `TextUtils.isEmpty` check first, trims the string, parses it inside a try block, and returns the plain type from the catch. Catching only `NumberFormatException` is deliberate. That is the only failure `parseInt` can produce for a non-null string, so nothing else gets swallowed.

I could normalise every unrecognised number to -1 as well. That would keep the recycled-view pool from splitting across arbitrary numbers. But it changes what `getItemViewType` returns for inputs that work today, and the task does not ask for that. Numeric types such as 7 or 2000 therefore keep returning themselves and still build plain chips through the final branch of `onCreateViewHolder`.

Trimming is a small widening of what counts as valid, but it is the reading that matches intent. A padded "1001" clearly means a content chip, and showing it as a plain chip would hide its attachment icon and viewer. Beyond trimming I accept only what `parseInt` already accepts, so "+1001" and "-1" behave as before.

The class comment, the two switches and the fallback all rest on the same three numbers. So I will give them names: `VIEW_TYPE_CONTENT` for 1001, `VIEW_TYPE_SELECTION` for 1002 and `VIEW_TYPE_PLAIN` for -1. The fallback in the new helper, the content check in `onBindViewHolder`, and both checks in `onCreateViewHolder` will all use them. This serves the fix directly. The fallback value must be one that `onCreateViewHolder` sends down the plain path and that `onBindViewHolder` casts to the plain `ViewHolder`. With named constants those three places cannot drift apart by a typo. The values stay the same, so existing view types are unchanged.

I will also correct the comments that the change touches. The header paragraph says `getItemViewType` parses the type string. It should now say that an empty or non-numeric type is treated as a plain chip, and that both switches use the shared constants. The comment in `onBindViewHolder` names 1001 and 1002 literally, and the comment in `onCreateViewHolder` lists the numbers. Both will refer to the constants instead, and the content of the mapping stays the same.

Callers are unaffected. The constructor and `setItems` keep their signatures and their handling of the list. Everything that currently builds a chip keeps building the same holder with the same layout. The only observable difference is that models whose type cannot be read now render as plain chips instead of throwing. The email details screen and the preview field fill the adapter with content chips, and the chip input field reuses one adapter across several `setItems` calls. All of these should keep behaving as they do, since their well-formed types still parse to the same numbers.

A test should pin down the mapping through `getItemViewType`. Build an adapter over models whose types are "1001", "1002", "", null, "selection", " 1001 ", "  " and "99999999999". Assert 1001, 1002, -1, -1, -1, 1001, -1 and -1 respectively, with no exception. Since `TextUtils` is an Android class, this probably needs a Robolectric-style runner. A second check could create holders for those types against a parent view. It would confirm that the fallback type produces a plain `ViewHolder` and that binding it does not throw a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chip models to RecyclerView rows of two holder kinds. Content chips (type
  * "1001") show a mime-type icon and open an attachment viewer; every other chip shows a name with
- * a close or status icon. getItemViewType parses each model's type string, onCreateViewHolder
- * inflates the layout for that number, and onBindViewHolder casts to the matching holder, so these
- * two switches must stay in step. Taps on plain chips go through the shared OnRemoveListener,
+ * a close or status icon. getItemViewType parses each model's type string, treating an empty or
+ * non-numeric type as a plain chip, onCreateViewHolder inflates the layout for that number, and
+ * onBindViewHolder casts to the matching holder, so these two switches must stay in step and both
+ * use the view-type constants below. Taps on plain chips go through the shared OnRemoveListener,
  * whose concrete class also picks the chip colour, and the read-mode flag set at construction
  * decides whether close icons appear.
  */
@@ -40,6 +41,19 @@
 
     private static String TAG = "ChipsAdapter";
     /**
+     * View type of content chips, the only rows built as ContentChipViewHolder.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1001;
+    /**
+     * View type of selection chips, built as ViewHolder over the selection layout.
+     */
+    private static final int VIEW_TYPE_SELECTION = 1002;
+    /**
+     * View type used when a model's type is empty or cannot be read as a whole number; such rows
+     * are built as plain chips.
+     */
+    private static final int VIEW_TYPE_PLAIN = -1;
+    /**
      * Held by reference, not copied; setItems swaps it and refreshes every row.
      */
     private List<ChipsViewModel> items;
@@ -70,11 +84,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChipsViewModel item = items.get(position);
-        if (!TextUtils.isEmpty(item.getType())) {
-            return Integer.parseInt(item.getType());
-        } else {
-            return -1;
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Turns a model's type string into a view type. Surrounding whitespace is ignored, and an
+     * empty or non-numeric type, or one outside the int range, falls back to a plain chip instead
+     * of throwing, so one malformed model cannot break the whole list.
+     */
+    private static int resolveViewType(ChipsViewModel item) {
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            return VIEW_TYPE_PLAIN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_PLAIN;
         }
     }
 
@@ -84,9 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must mirror onCreateViewHolder: only 1001 rows were built as ContentChipViewHolder, so
-        // 1002 and all other types, -1 included, take the plain holder cast.
-        if (getItemViewType(position) != 1001) {
+        // Must mirror onCreateViewHolder: only VIEW_TYPE_CONTENT rows were built as
+        // ContentChipViewHolder, so VIEW_TYPE_SELECTION and all other types, VIEW_TYPE_PLAIN
+        // included, take the plain holder cast.
+        if (getItemViewType(position) != VIEW_TYPE_CONTENT) {
             ((ChipsAdapter.ViewHolder) holder).bind(items.get(position));
         } else {
             ((ChipsAdapter.ContentChipViewHolder) holder).bind(items.get(position));
@@ -96,9 +123,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // 1001: content chip, 1002: selection chip, anything else: plain chip
-        if (viewType != 1001) {
-            if (viewType != 1002) {
+        // VIEW_TYPE_CONTENT: content chip, VIEW_TYPE_SELECTION: selection chip, anything else,
+        // VIEW_TYPE_PLAIN included: plain chip
+        if (viewType != VIEW_TYPE_CONTENT) {
+            if (viewType != VIEW_TYPE_SELECTION) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.chips, parent, false);
             } else {
